The search screen spells out its rules for starting a search over by hand in several places. Going back to page 0, emptying the result list and deciding whether the query differs from the one last shown are each written more than once. The blank query sent for very short input is also typed twice, and short input empties an already empty list. Please state each of these rules once, so that a later change cannot reach only some of the copies. Searching, paging, refreshing and the requests sent must behave as they do now.

The state that decides what a search shows is small: page, contentList, previousWord and the query inside searchRequest. The trouble is that the rules for resetting this state are repeated wherever they are needed. onRefresh clears contentList, calls adapter.notifyDataSetChanged() and sets page to 0. onTextChanged does the same three things in a different order. showDeal repeats the clear and the notification when page is 0. Nothing ties these copies together, so a change to how a search restarts has to be made in each of them.

The short-query branch of onTextChanged shows how this has already drifted. The method empties the list and notifies the adapter before it looks at the text, and then the branch for zero or one character does both again. Nothing between the two clears puts anything into contentList; only searchMode is assigned. The second pair therefore does no useful work, yet a reader has to stop and ask whether it covers some special case.

Two smaller rules are duplicated as well. The comparison of previousWord with searchRequest.freeTextSearch appears in the scroll listener, where it chooses between page 0 and the next page, and again in showDeal, where it resets page before previousWord is updated. The blank query is a literal run of spaces, typed once when searchRequest is created and once in onTextChanged. The comment there says that both are the same string, but only careful typing keeps that true, and a difference in the number of spaces is very hard to see.

I want two levels for the reset. clearResults empties contentList and notifies the adapter, and restartPaging sets page to 0 and then calls clearResults. onRefresh and onTextChanged need the full reset. showDeal only needs the list emptied, because it has just checked that page is 0. A single helper that also assigned page would work there, but it would suggest that showDeal is moving the paging position when it is only replacing the first page.

I also considered letting the helper send the request, since onRefresh calls requestPage straight afterwards. That does not fit onTextChanged, which must set searchMode and go through search so that searchRequest is filled first. restartPaging therefore only resets state, and its comment says that the caller sends the request. For the query comparison, isNewQuery is a function and not a stored flag, because a flag would be one more piece of shared state to keep in step with previousWord and searchRequest.

The order of two statements changes in onRefresh: page becomes 0 before the list is cleared, where today it becomes 0 afterwards. Both happen before requestPage runs, so the request still goes out with page 0 and an empty list. In onTextChanged the order is already page first, so restartPaging matches it exactly. In the short-query branch the adapter is notified once where it is now notified twice, with the same empty list both times, so the user should see no difference.

Take a user who has typed "shoe" and then replaces it with "s". Today page becomes 0, the list is cleared and the adapter notified, searchMode becomes 0, the list is cleared and the adapter notified again, and search receives the spaces. With the new lines page becomes 0, the list is cleared and the adapter notified once, searchMode becomes 0, and search receives the same spaces through blankQuery. For "shoe" itself, both versions reset once, set searchMode to 1, record requestStartTime and search for "shoe".

For paging, suppose the last item becomes visible while page is 2 and previousWord is "shoes". If searchRequest.freeTextSearch is also "shoes", the comparison is false both now and through isNewQuery, so page becomes 3. If it is "shoe", the comparison is true in both versions and page goes back to 0. In showDeal the check still has to run before previousWord takes the new value, otherwise it could never be true, so the call stays where the comparison stands today.

One detail needs care: blankQuery has to be declared above searchRequest. Kotlin runs property initialisers in the order in which they are written, so with blankQuery declared further down the compiler would reject its use in searchRequest's initialiser. All the new members are private, and the search activity, which creates the fragment with newInstance(dealType, whichPage), has nothing to adapt to.

A test should pin down the behaviour that the helpers now share. Refreshing after several pages should send page 0 with the current query and leave the list empty until the answer arrives. Typing one character should send the blank query, and the list should stay empty after showDeal. Two answers for the same query, at page 0 and then page 1, should end up appended, while a second answer at page 0 should replace the first. Those cases cover every caller of clearResults and restartPaging, and scrolling once with an unchanged query and once with a changed one covers isNewQuery.

@@ -43,10 +43,7 @@
      * the keyboard-hiding focus listener.
      */
     override fun onRefresh() {
-        contentList.clear()
-        adapter.notifyDataSetChanged()
-
-        page = 0
+        restartPaging()
         requestPage()
 
         setupFocusListener()
@@ -131,10 +128,15 @@
 
     private var presenter: SearchDealContract.SearchDealPresenter? = DealSearchPresenter()
     /**
+     * Sent in place of queries that are too short to search for. Declared before searchRequest,
+     * whose initialiser reads it.
+     */
+    private val blankQuery = "                 "
+    /**
      * dealType is still null when this initialiser runs, because onCreate has not been called yet.
      * search writes dealType before every request.
      */
-    private var searchRequest = SearchDealRequestModel(dealType, "                 ")
+    private var searchRequest = SearchDealRequestModel(dealType, blankQuery)
 
     internal var contentList: MutableList<ContentModelResponse> = mutableListOf()
     private var requestStartTime = System.currentTimeMillis()
@@ -182,7 +184,7 @@
             if((firstVisibleItem + visibleItemCount == totalItemCount) && !isLastPage && !isLoading) {
                 isLoading = true
 
-                if(previousWord != searchRequest.freeTextSearch)
+                if(isNewQuery())
                     page = 0
                 else
                     page++
@@ -202,10 +204,7 @@
          * searchRequest was created with, so the response is discarded.
          */
         override fun onTextChanged(searchFreeText: CharSequence?, start: Int, before: Int, count: Int) {
-            page = 0
-
-            contentList.clear()
-            adapter.notifyDataSetChanged()
+            restartPaging()
 
             if(searchFreeText != null) {
                 if(searchFreeText.length > 1) {
@@ -215,10 +214,7 @@
                     search(searchFreeText.toString())
                 } else {
                     searchMode = 0
-
-                    contentList.clear()
-                    adapter.notifyDataSetChanged()
-                    search("                 ")
+                    search(blankQuery)
                 }
             }
         }
@@ -233,6 +229,28 @@
      * paging through the same one.
      */
     private var previousWord: String = ""
+
+    /**
+     * Tells whether searchRequest holds a different query from the one last shown.
+     */
+    private fun isNewQuery(): Boolean = previousWord != searchRequest.freeTextSearch
+
+    /**
+     * Goes back to page 0 and empties the list. The caller sends the request.
+     */
+    private fun restartPaging() {
+        page = 0
+        clearResults()
+    }
+
+    /**
+     * Empties the list and notifies the adapter, leaving page as it is.
+     */
+    private fun clearResults() {
+        contentList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun search(searchText: String) {
         searchRequest.dealType = dealType
         searchRequest.freeTextSearch = searchText
@@ -260,10 +278,8 @@
         if(searchMode == 1) {
             dealResponse = dealModelResponse
 
-            if (page == 0) {
-                contentList.clear()
-                adapter.notifyDataSetChanged()
-            }
+            if (page == 0)
+                clearResults()
 
             contentList.addAll(dealModelResponse.data?.content!!)
             isLastPage = dealModelResponse.data?.isLast!!
@@ -273,7 +289,7 @@
 
             // If these results belong to a different query than the one shown before, page returns
             // to 0 before previousWord is updated.
-            if(previousWord != searchRequest.freeTextSearch)
+            if(isNewQuery())
                 page = 0
 
             previousWord = searchRequest.freeTextSearch!!
